The adapter assumes every row has the same width, but nothing reports when it does not. A jagged list such as one row of three values followed by a row of two builds without complaint. Reads of the missing cells then quietly return null, and charts show gaps nobody can explain. The adapter should log a warning when the rows differ in width and should trace reads that fall past the end of a row, while returning the same values as today.

At construction the adapter stores the list and sets `arrayRank` from `getColumnCount()`. That call measures only row 0: the size of a List, the length of an Object[], or 1 for a scalar. No other row is looked at. In `getObjectValue`, a column at or beyond a shorter row's size returns null through an early `return null`, as the comment says. The class documents itself as working over a non-jagged array, yet it never checks that. A malformed source looks exactly like a source with real null cells.

I want one warning per adapter, issued at construction, because that is when the shape is set. I will add a private pass that walks rows 1 onward and measures each one the same way `getColumnCount` measures row 0, using a small width helper. At the first row whose width differs from `arrayRank`, it logs a WARNING with the row index and both widths, then stops. Walking every row costs a full pass over the list, so the loop is skipped when WARNING is not loggable. I considered putting the check inside `getColumnCount`, but that method runs on every call and would repeat the warning, so a one-time pass is better. For the per-cell case, the two `return null` branches will go through a helper that logs at FINE and still returns null. A dense chart reads many cells, so anything louder would flood the log. I use `java.util.logging`, which is in the standard library, so the only new imports are `Level` and `Logger`.

Edge cases: an empty list or a null list gives `getRowCount()` of 0, so the loop never runs. Scalars and null elements count as width 1, which matches `getColumnCount`. A wider later row is reported too, since its extra cells fall outside the column count the chart sees. The check reflects the list as it is at construction. Later mutation of the list is not re-checked, and the construction-time check is the limit of this change. Return values, exceptions and column counts stay as they are. The factory in `ChartDataAdapter` still gets the same adapter back.

Example: for the list [[1,2,3],[4,5]], `arrayRank` is 3. Today `getObjectValue(1, 2)` returns null with no trace. With the change, construction logs "Row 1 has 2 column(s) but row 0 has 3; rows are expected to share one width." The same read still returns null and additionally logs at FINE that column 2 is past row 1's 2 cells. For [5, [1,2]], `arrayRank` is 1 and row 1 has width 2, so a warning is logged. Reads behave as before: `getObjectValue(1, 1)` still yields 2.

A test should attach a handler to the class logger and check three things. Exactly one WARNING appears for a jagged list. None appears for a rectangular or empty list. `getObjectValue` results are unchanged in every case.

@@ -1,6 +1,8 @@
 package com.lorvotor.ultrachart.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Implements the chart data interface over an array of arrays or other containers.
@@ -20,6 +22,44 @@
 		this.data = data;
 		// Runs while arrayRank is still 0, so the first row's shape is measured.
 		arrayRank = getColumnCount();
+		logShapeMismatch();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(IListToChartAdapter.class.getName());
+
+	/// <summary>
+	/// Warns once if any row's width differs from the width measured on the first row.
+	/// </summary>
+	private void logShapeMismatch()
+	{
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		int rows = getRowCount();
+		for (int i = 1; i < rows; i++)
+		{
+			int width = widthOf(getData().get(i));
+			if (width != arrayRank)
+			{
+				LOGGER.warning("Row " + i + " has " + width + " column(s) but row 0 has " + arrayRank
+					+ "; rows are expected to share one width.");
+				return;
+			}
+		}
+	}
+
+	private static int widthOf(Object row)
+	{
+		if (row instanceof List) return ((List)row).size();
+		if (row instanceof Object[]) return ((Object[])row).length;
+		return 1;
+	}
+
+	private static Object missingCell(int row, int column, int width)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Column " + column + " is past row " + row + "'s " + width + " cell(s); returning null.");
+		}
+		return null;
 	}
 	
 	List getData()
@@ -72,12 +112,12 @@
 		if (rowData instanceof List)
 		{
 			// Shorter rows give null for missing columns.
-			if (column >= ((List)rowData).size()) return null;
+			if (column >= ((List)rowData).size()) return missingCell(row, column, ((List)rowData).size());
 			return ((List)rowData).get(column);
 		}
 		if (rowData instanceof Object[])
 		{
-			if (column >= ((Object[])rowData).length) return null;
+			if (column >= ((Object[])rowData).length) return missingCell(row, column, ((Object[])rowData).length);
 			return ((Object[])rowData)[column];
 		}
 		return rowData;
